When the sightings for a post can't be read, the detail screen behaves as if there were none. The poster is told "No sightings yet", any sightings already on screen vanish after a reload, and the current count is still recorded as known to them. A failed photo read is just as bad, because the sightings are then never read at all. Someone looking for a missing person must be able to trust this list. A failed read should say so, offer another try and keep what was already loaded, and a photo problem shouldn't affect the sightings.

The cause sits in the load effect. The sightings read is wrapped in runCatching with getOrDefault(emptyList()), so every failure becomes an empty list, and that list is written straight over whatever was there. From then on nothing on the screen can tell "nobody has reported anything" from "the read failed". The empty branch further down asks only whether the viewer is the poster and the post is still active, and then promises a notification when someone reports a sighting.

Two neighbouring lines make it worse. After the fallback, NewPostsWorker.sightingsKnown is called for the poster with found.sightingsCount whether or not the read worked. The worker probably uses that number to decide what is new, so a poster whose read failed may never be notified of sightings they haven't seen. Before that, repository.photo is called with no protection of its own. If it throws, control jumps to the outer catch, the sightings read never runs, and the poster again sees the "No sightings yet" text, because post.value has already been set by then.

Take a poster with two sightings on screen and a reload in which the read throws an exception with the message "timeout". Today the state becomes an empty list, the screen says "No sightings yet. You'll get a notification when someone reports one.", and the count is marked as known. With the new lines both sightings stay, the screen shows "Couldn't load the sightings: timeout" with a "Try again" button under them, and sightingsKnown is not called. If the same failure comes on the first load, there is no list to keep, so the message and button appear where the "No sightings yet" text would have been.

I keep the failure in a state of its own, sightingsError, and don't reuse loadError. That one carries the message "Couldn't open this post", which is wrong for a post that is open and readable. Simply dropping runCatching and letting the exception reach the outer catch would be shorter, but it would also skip the last known location, so an unreadable list would cost the viewer the distance as well. A separate try around the read lets the effect carry on to the location step as it does now.

The photo gets the same treatment without a message. The thumbnail is probably what the screen falls back on when photo is null, so a failed fetch needs no words, and since photo stays null, the next reload asks again. The comment there says the photo is fetched at most once, which is no longer exact after a failure, so I reword it to say that a fetched photo is kept.

Cancellation needs care. The effect is keyed on reload, so a quick second tap on "Try again" cancels the running load, and a plain catch of Exception would take that cancellation for a failed read and show it as an error. Each inner catch therefore rethrows CancellationException first. The outer catch does the same, otherwise the rethrown exception would end up as a "Couldn't open this post" message about a load that was merely replaced.

sightingsError is cleared only by a successful read, not at the start of a load. The message then stays put while a retry runs, with no flash of "No sightings yet" in between, and it also stays if the retry fails before it gets as far as the sightings, which is still true of the list. The message isn't limited to posters, since another viewer's list can fail in the same way. It still has to be checked that the repository returns an empty list, and doesn't throw, for a viewer who simply has none.

A test should use a repository whose sightings read fails once and then succeeds. It should pin down that the earlier list survives the failure, that "No sightings yet" is absent, that sightingsKnown isn't called until the good read, and that "Try again" clears the message. A second case should let the photo read throw and expect the sightings to arrive anyway.

@@ -75,6 +75,7 @@
 import com.zalrinia.app.util.Photos
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -105,6 +106,8 @@
     val photo = remember { mutableStateOf<String?>(null) }
     val myLocation = remember { mutableStateOf<LatLng?>(null) }
     val sightings = remember { mutableStateOf(emptyList<Sighting>()) }
+    // Set while the latest sightings read has failed, so that isn't mistaken for an empty list.
+    val sightingsError = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
     // `startReport` only sets the first value, because `remember` has no key; later changes to the
     // argument do not reset the mode.
@@ -134,18 +137,38 @@
             post.value = found
             // Every successful load marks the post as seen for the new-posts worker.
             NewPostsWorker.markSeen(context, found.id)
-            // The full photo is fetched at most once while this composition lives, because reloads
+            // Once fetched, the full photo is kept while this composition lives, because reloads
             // see a non-null `photo`. It is never fetched for a recovered post.
-            if (photo.value == null && !found.isFound) photo.value = repository.photo(found.id)
-            // A failed sightings read falls back to an empty list.
-            sightings.value = runCatching { repository.sightings(found) }.getOrDefault(emptyList())
-            if (found.posterUid == myUid) {
-                // Only the poster records the current sightings count as known to the worker.
+            if (photo.value == null && !found.isFound) {
+                try {
+                    photo.value = repository.photo(found.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // `photo` stays null, so the next reload asks again. The sightings matter
+                    // more than the full photo and are still read below.
+                }
+            }
+            // A failed sightings read keeps the list from the last good one and is shown with it.
+            try {
+                sightings.value = repository.sightings(found)
+                sightingsError.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                sightingsError.value = "Couldn't load the sightings: ${e.message}"
+            }
+            if (found.posterUid == myUid && sightingsError.value == null) {
+                // Only the poster records the current sightings count as known to the worker, and
+                // only once those sightings were really read.
                 NewPostsWorker.sightingsKnown(context, found.id, found.sightingsCount)
             }
             // The last known location is fetched once and reused across reloads for the distance
             // lines.
             if (myLocation.value == null) myLocation.value = locationHelper.lastKnown()
+        } catch (e: CancellationException) {
+            // A newer load replaced this one, or the screen closed; neither is an error to show.
+            throw e
         } catch (e: Exception) {
             loadError.value = "Couldn't open this post: ${e.message}"
         }
@@ -311,12 +334,18 @@
                 } else null
                 SightingCard(sighting, myLocation.value, onBlock)
             }
-        } else if (isMine && !shown.isFound) {
+        } else if (isMine && !shown.isFound && sightingsError.value == null) {
             Spacer(Modifier.height(16.dp))
             Text(
                 "No sightings yet. You'll get a notification when someone reports one.",
                 color = Color.Gray,
             )
+        }
+        // Shown under an earlier list too, since that list may be out of date.
+        sightingsError.value?.let {
+            Spacer(Modifier.height(16.dp))
+            Text(it, color = danger)
+            TextButton(onClick = { reload.intValue++ }) { Text("Try again") }
         }
         Spacer(Modifier.height(20.dp))
         if (isMine) {
